PostedTasksRunnable runs four of its kinds (0, 1, 24 and the fallback) through private library code reached by reflection. When the library code called there throws, run lets out an InvocationTargetException instead of the real exception. When the class or method is missing, a checked reflection exception or a bare collection error escapes. Callers of a Runnable do not expect checked exceptions, so their handlers can miss these. The library's own exception should come out of run unchanged, and a missing member should give one unchecked exception that names the kind. Successful runs and ClassCastException for a wrong target must stay the same.

Four branches of run do not call their target directly. Kind 0 builds a private runnable of RippleHostView, kind 1 invokes a static method of TextInputServiceAndroid, kind 24 invokes a method of WorkInitializer, and the else branch invokes doRegistrationOrRefresh on FirebaseInstallations. All four look the member up, set isAccessible and call newInstance or invoke in one chain, with no handling of what reflection does to failures. That missing handling is the cause of the problem.

Method.invoke and Constructor.newInstance never let the callee's exception through as it is. They catch it and throw an InvocationTargetException with the real one as its cause. That class extends ReflectiveOperationException, so it is a checked exception and not a RuntimeException. Kotlin does not make me declare it, so the compiler stays silent while run lets it out.

This matters because Runnable.run declares no checked exceptions. Code that runs a Runnable may reasonably catch RuntimeException and Error and believe that it has covered everything. An InvocationTargetException slips past both. Even where nothing catches it, the outermost type in the crash is a reflection wrapper, so two unrelated library failures look alike until someone reads down to the cause.

Take the else branch as an example, with a FirebaseInstallations target whose doRegistrationOrRefresh throws an IllegalStateException. Today run throws an InvocationTargetException, and the IllegalStateException is only its cause. With the new behaviour run throws that very IllegalStateException object. Its stack trace was filled in when it was created below the invoke call, so it still contains the reflection frames and run itself, and dropping the wrapper loses nothing useful.

The lookup has the same weakness in another form. Class.forName throws ClassNotFoundException and getDeclaredMethod throws NoSuchMethodException, and both are checked. Kinds 0 and 24 also use single(), which throws NoSuchElementException when there is no candidate and IllegalArgumentException when there are several. So one situation, a library that no longer has the expected member, shows up as four exception types, and none of them mentions the kind that was running.

A second example is kind 24 in a process where WorkInitializer is not on the classpath. Today run throws a ClassNotFoundException with the class name. Afterwards it throws an IllegalStateException whose message starts with "Kind 24 needs WorkInitializer.ensureContextsScheduled", and the ClassNotFoundException is kept as its cause. The reader learns which task failed and still has the exact class name one level down.

I keep lookup and call apart, in two small private helpers, because the same exception type means different things in the two phases. An IllegalArgumentException from single() means that the member is ambiguous, while one thrown by the library during the call is the library's own failure. A single try around the whole chain would have to guess between them. With the split, findLibraryMember translates only what the lookup block throws, and callLibrary touches nothing except InvocationTargetException.

I considered replacing reflection with direct calls, which would remove the wrapper altogether. The comments in run rule that out: the members are private, and for kind 24 the build has no copy of the library. I also considered one try around the entire when. That would mix the reflective kinds with the ones that make plain calls, and a NoSuchElementException from an ordinary branch could then be reported as a missing library member.

For a missing member I choose IllegalStateException over an Error such as NoSuchMethodError. A linkage error is closer to what a direct call would produce, but handlers that catch only exceptions would then miss it. IllegalStateException is unchecked, accepts a message and a cause, and fits a program that is combined with a library version it was not written for. I do not swallow the failure, because a skipped task would hide a broken build.

The wrong-target contract has to survive. The class comment promises ClassCastException, and today the cast is evaluated after the lookup and before the invocation. I keep that order by placing each cast inside the callLibrary block. A String passed with kind 1 still gives ClassCastException, because the cast fails before invoke is entered and callLibrary does not catch that type. Kind 24 has no static type to cast to, so it uses cast on the method's declaringClass, which is the same WorkInitializer class as before.

Kind 0 needs one extra thought, because only the constructor is called reflectively there. The resulting object is a Runnable, and its run is a normal interface call whose exceptions were never wrapped. I therefore leave that run outside callLibrary. The constructor is unlikely to fail, but sending it through the same helper keeps the rule uniform across the four kinds.

There are a few smaller edges. The cause of an InvocationTargetException is nullable by type, so callLibrary falls back to the wrapper itself if there is none; invoke and newInstance always supply one, so this is only a safe default. IllegalAccessException is not translated in the call phase, because findLibraryMember has already made the member accessible. If setting isAccessible is itself refused, the exception is unchecked and passes through as it does now.

Successful runs do not change. The same class names, method names, parameter types and predicates are used, the arguments are the same, and the member is still looked up on each run. The callers that I know of pass kinds 8 and 18, and neither goes through these helpers. Code that catches InvocationTargetException or one of the lookup exceptions from run would notice a difference. That is unlikely, but it is worth a quick search before merging. The class comment should also state the new failure rules.

A test should pin down both phases. For the call, a FirebaseInstallations target with a collaborator that throws a known exception should make run throw that same instance, compared by identity. For the lookup, kind 24 on a classpath without the library should give an IllegalStateException that mentions kind 24 and has a ClassNotFoundException as its cause. A third case should pass a String with kind 1 and expect ClassCastException, so that the translation never absorbs a wrong target.

@@ -38,10 +38,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.installations.FirebaseInstallations
 import com.jetbrains.space.databinding.ChatNewMessageLayoutBinding
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 
 /**
  * One Runnable that dispatches on kind. The target must be the type that kind casts to, or run
  * throws ClassCastException.
+ *
+ * Some kinds reach private library code by reflection. They fail as a direct call would: what the
+ * library throws leaves run unchanged, never inside an InvocationTargetException. If the library
+ * lacks the expected member, run throws an IllegalStateException that names the kind.
  */
 class PostedTasksRunnable(
 
@@ -54,13 +60,27 @@
                 // Kinds 0 and 1 run the library's own runnables for the target; the library keeps
                 // them private, so they are reached reflectively.
                 0 -> {
-                    val resetRipple = Class.forName("androidx.compose.material.ripple.RippleHostView\$setRippleState\$2").declaredConstructors.single()
-                    (resetRipple.apply { isAccessible = true }.newInstance(target as RippleHostView) as Runnable).run()
+                    val constructor = findLibraryMember("RippleHostView.setRippleState") {
+                        Class.forName("androidx.compose.material.ripple.RippleHostView\$setRippleState\$2")
+                            .declaredConstructors
+                            .single()
+                    }
+                    val resetRipple = callLibrary {
+                        constructor.newInstance(target as RippleHostView) as Runnable
+                    }
+                    // An ordinary interface call, so its exceptions are never wrapped.
+                    resetRipple.run()
                 }
 
                 1 -> {
-                    TextInputServiceAndroid::class.java.getDeclaredMethod("sendInputCommand\$lambda\$1", TextInputServiceAndroid::class.java)
-                        .apply { isAccessible = true }.invoke(null, target as TextInputServiceAndroid)
+                    val processCommands = findLibraryMember("TextInputServiceAndroid.sendInputCommand") {
+                        TextInputServiceAndroid::class.java
+                            .getDeclaredMethod("sendInputCommand\$lambda\$1", TextInputServiceAndroid::class.java)
+                    }
+                    callLibrary {
+                        // The method is static, so the service is its argument, not its receiver.
+                        processCommands.invoke(null, target as TextInputServiceAndroid)
+                    }
                 }
 
                 3 -> {
@@ -196,17 +216,65 @@
                     // The work initializer's own runnable: in its synchronization guard, schedules
                     // every active transport context. The library keeps it private, and the build
                     // has no copy of that library, so the class is looked up by name.
-                    val workInitializer = Class.forName("com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer")
-                    workInitializer.declaredMethods
-                        .single { it.name.startsWith("lambda\$ensureContextsScheduled\$") && it.returnType == Void.TYPE }
-                        .apply { isAccessible = true }.invoke(workInitializer.cast(target))
+                    val scheduleContexts = findLibraryMember("WorkInitializer.ensureContextsScheduled") {
+                        Class.forName("com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer")
+                            .declaredMethods
+                            .single { it.name.startsWith("lambda\$ensureContextsScheduled\$") && it.returnType == Void.TYPE }
+                    }
+                    callLibrary {
+                        // Without a static type to cast to, the declaring class checks the target.
+                        scheduleContexts.invoke(scheduleContexts.declaringClass.cast(target))
+                    }
                 }
 
                 else -> {
                     // The installation's own getId runnable: registers or refreshes without forcing.
-                    FirebaseInstallations::class.java.getDeclaredMethod("doRegistrationOrRefresh", Boolean::class.javaPrimitiveType)
-                        .apply { isAccessible = true }.invoke(target as FirebaseInstallations, false)
-                }
+                    val registerOrRefresh = findLibraryMember("FirebaseInstallations.doRegistrationOrRefresh") {
+                        FirebaseInstallations::class.java
+                            .getDeclaredMethod("doRegistrationOrRefresh", Boolean::class.javaPrimitiveType)
+                    }
+                    callLibrary {
+                        registerOrRefresh.invoke(target as FirebaseInstallations, false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds a private library member with [lookup] and makes it accessible. [member] is its
+         * name in the failure message. Only the lookup belongs in the block: an exception from the
+         * library's own code must not be taken for a missing member.
+         */
+        private inline fun <T : AccessibleObject> findLibraryMember(member: String, lookup: () -> T): T {
+            val found = try {
+                lookup()
+            } catch (e: ReflectiveOperationException) {
+                // No class or method of that name.
+                throw memberNotFound(member, e)
+            } catch (e: NoSuchElementException) {
+                // single() found no candidate.
+                throw memberNotFound(member, e)
+            } catch (e: IllegalArgumentException) {
+                // single() found several candidates and cannot choose between them.
+                throw memberNotFound(member, e)
+            }
+            found.isAccessible = true
+            return found
+        }
+
+        private fun memberNotFound(member: String, cause: Exception): IllegalStateException =
+            IllegalStateException("Kind $kind needs $member, which the library does not have in the expected form", cause)
+
+        /**
+         * Runs a reflective [call] and rethrows what the library threw as the same object. The
+         * wrapper is a checked exception, which callers of a Runnable do not expect. A failed cast
+         * of the target inside the block passes through as it is.
+         */
+        private inline fun <T> callLibrary(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
             }
         }
     }
